Resizing a bitmap in memory crashes when the requested width or height is zero or negative. It cannot simply be avoided: callers often work out one side from the other using the aspect ratio, and for very wide or very tall images that integer result comes out as 0. Decoding a file at a size where only one side is given also ignores that side and decodes at full size. Both paths should treat a non-positive side as "keep the aspect ratio" and never produce a side below one pixel. Requests with both sides positive must behave as they do today.

The in-memory overload of `decodeStream` re-encodes the bitmap as PNG and decodes it again. It only sets a sample size when both `pWidth` and `pHeight` are positive. It then always calls `Bitmap.createScaledBitmap(vTemp, pWidth, pHeight, true)`. That call rejects a width or height that is not positive with an `IllegalArgumentException`. So the `pWidth > 0 && pHeight > 0` guard around the sampling code suggests that non-positive sizes are meant to be tolerated, but the last line of the method crashes on them anyway.

This matters in practice. One caller asks for `gImageSize` wide and computes the height as `vBitmap.getHeight() * gImageSize / vBitmap.getWidth()`. With a `gImageSize` of 100 and a 1000x5 bitmap, that height is 5*100/1000 = 0. The method then skips sampling, decodes the full image and throws from `createScaledBitmap(vTemp, 100, 0, true)`. The URL image code does the same arithmetic and has the same exposure. A direct call such as `decodeStream(bitmap800x600, 200, 0)` also throws today.

The file path has a related gap. `getBitmapFactoryOption` samples only when both sides are positive. A request of `decodeFile(path, 250, 0)` on a 1000x500 image therefore decodes the whole 1000x500 image. The caller clearly wanted it about 250 wide. It fails quietly instead of crashing, but it is the same rule applied wrongly.

I want one rule for both paths. If both sides are positive, they are used exactly as today. If only one is positive, the other is derived from the source aspect ratio. If neither is positive, the source size is kept. Every resulting side is at least 1, so `createScaledBitmap` can never be handed a zero.

I will put that rule in a small private helper, `resolveTargetSize`, which returns the resolved width and height. Both `decodeStream` and `getBitmapFactoryOption` will call it. The derived side is computed in `long` before dividing, so that a large source side times a large requested side cannot overflow `int`.

I considered a narrower fix: returning null or the unchanged source whenever a side is non-positive. It would stop the crash. But it would hand back a full-size bitmap to callers who clearly asked for a specific width, and that is a bigger surprise than a 1-pixel-tall strip for a 1000x5 image. Clamping the derived side to 1 keeps the width the caller asked for.

In `decodeStream` the resolved width and height drive both the sample size and the final scale. The sample formula stays the same, `Math.min(source / target, ...)`, but it now always runs, because the resolved sides are never zero. A quotient of 0, when the request is larger than the source, is still treated as 1 by `BitmapFactory`. The PNG decode can return null, for example under memory pressure. `createScaledBitmap(null, ...)` would then throw, so I will call it only on a non-null decode and otherwise return null. That is what the method already returns for a null input, and what `decodeFile` returns on failure.

In `getBitmapFactoryOption` I will sample when at least one side is positive and the bounds pass reported positive `outWidth` and `outHeight`. When the bounds decode fails, `outWidth` is not positive. Today the division then gives 0 or less, which the decoder treats as 1. Skipping the assignment leaves `inSampleSize` at its default and gives the same result. When both sides are positive, the helper returns them unchanged, so `decodeFile(gImageURI, gImageSize, gImageSize)` samples exactly as before.

Worked values show the difference. For `decodeStream(800x600 bitmap, 200, 0)`, the current code throws. With the rule, the height becomes 600*200/800 = 150, the sample is min(4, 4) = 4, and the result is 200x150. For the 1000x5 bitmap at width 100, the derived height is 0, clamped to 1. The sample is min(10, 5) = 5, which the decoder may round to a power of two, and the result is scaled to 100x1. For `decodeFile(path, 250, 0)` on a 1000x500 file, the derived height is 125 and the sample is min(4, 4) = 4, so the decoded image is about 250x125 instead of 1000x500. For the URL case with 300 wide on a 1200x900 image, the caller already passes 225, so sample 4 and 300x225 stay as they are.

The comments need updating. The stretching comment before `createScaledBitmap` must now talk about the resolved size. The javadoc of `decodeFile`, the in-memory `decodeStream` and `getBitmapFactoryOption` should each state the non-positive rule. The one caller-visible behaviour change, sampling `decodeFile` on a one-sided request, should be named there too.

Tests should pin down these cases:
- Both sides positive: exact size and the old sample.
- One side zero, in each direction: aspect-ratio size.
- Both sides zero: source size.
- A derived side that rounds to 0: clamped to 1.
- `getBitmapFactoryOption` with failed bounds (`outWidth` of -1): `inSampleSize` left untouched.

@@ -11,6 +11,8 @@
 	 * @param pFile     本地圖片路徑
 	 * @param pWidth    寬度
 	 * @param pHeight   高度
+	 * A non-positive width or height is derived from the other side, keeping the aspect ratio,
+	 * before the sample size is chosen; when both are non-positive no sampling is applied.
 	 * @return   Bitmap
 	 **/
 	public static Bitmap decodeFile(String pFile, int pWidth, int pHeight) {
@@ -33,6 +35,8 @@
 	}
 
 	/**
+	 * A non-positive width or height is derived from the other side, keeping the source aspect
+	 * ratio; when both are non-positive the source size is kept. No side ends up below 1 pixel.
 	 * @param pBitmap  圖片
 	 * @param pWidth   寬
 	 * @param pHeight  高
@@ -41,6 +45,9 @@
 	public static Bitmap decodeStream(Bitmap pBitmap, int pWidth, int pHeight){
 		Bitmap vTarget = null;
 		if (pBitmap != null){
+			int[] vSize = resolveTargetSize(pBitmap.getWidth(), pBitmap.getHeight(), pWidth, pHeight);
+			int vWidth = vSize[0];
+			int vHeight = vSize[1];
 			BitmapFactory.Options vOptions = new BitmapFactory.Options();
 			vOptions.inJustDecodeBounds = true;
 
@@ -52,17 +59,19 @@
 
 			vOptions.inJustDecodeBounds = false;
 			vOptions.inPurgeable = true;
-			// Scale factor taken from the source bitmap's size
-			if (pWidth > 0 && pHeight > 0) {
-				// Integer division: an 800x600 source with a 200x200 request gives min(4, 3) = 3.
-				// A request larger than the source gives 0, which BitmapFactory treats as 1.
-				int scaleFactor = Math.min(pBitmap.getWidth() / pWidth, pBitmap.getHeight() / pHeight);
-				vOptions.inSampleSize = scaleFactor;
+			// Scale factor taken from the source bitmap's size and the resolved target size,
+			// whose sides are always at least 1.
+			// Integer division: an 800x600 source with a 200x200 request gives min(4, 3) = 3.
+			// A request larger than the source gives 0, which BitmapFactory treats as 1.
+			int scaleFactor = Math.min(pBitmap.getWidth() / vWidth, pBitmap.getHeight() / vHeight);
+			vOptions.inSampleSize = scaleFactor;
+			Bitmap vTemp = BitmapFactory.decodeByteArray(bb, 0, bb.length, vOptions);
+			// The result is always stretched to exactly the resolved size; when both sides were
+			// given, that is pWidth x pHeight whatever the source aspect ratio. A failed decode
+			// returns null.
+			if (vTemp != null) {
+				vTarget = Bitmap.createScaledBitmap(vTemp, vWidth, vHeight, true);
 			}
-			Bitmap vTemp = BitmapFactory.decodeByteArray(bb, 0, bb.length, vOptions);
-			// The result is always stretched to exactly pWidth x pHeight, whatever the source
-			// aspect ratio.
-			vTarget = Bitmap.createScaledBitmap(vTemp, pWidth, pHeight, true);
 		}
 		return vTarget;
 	}
@@ -81,6 +90,8 @@
 
 	/**
 	 * Calculate the bitmap byScaleFactor
+	 * A non-positive width or height is derived from the other side, keeping the aspect ratio
+	 * reported in outWidth and outHeight; when both are non-positive no sampling is applied.
 	 * @param o         option
 	 * @param pWidth    寬
 	 * @param pHeight   高
@@ -90,11 +101,37 @@
 		// calculate by scale factor
 		o.inJustDecodeBounds = false;
 		o.inPurgeable = true;
-		if (pWidth > 0 && pHeight> 0) {
-			// Same rule as decodeStream: 1000x500 requested at 250x250 gives min(4, 2) = 2.
-			int scaleFactor = Math.min(o.outWidth / pWidth, o.outHeight / pHeight);
+		if ((pWidth > 0 || pHeight > 0) && o.outWidth > 0 && o.outHeight > 0) {
+			int[] vSize = resolveTargetSize(o.outWidth, o.outHeight, pWidth, pHeight);
+			// Same rule as decodeStream: 1000x500 requested at 250x250 gives min(4, 2) = 2,
+			// and at 250x0 the height becomes 125, giving min(4, 4) = 4.
+			int scaleFactor = Math.min(o.outWidth / vSize[0], o.outHeight / vSize[1]);
 			o.inSampleSize = scaleFactor;
 		}
 		return o;
 	}
+
+	/**
+	 * Work out the target size for a source of pSourceWidth x pSourceHeight.
+	 * A non-positive side is derived from the other one so the source aspect ratio is kept;
+	 * when both are non-positive the source size is kept. Each side is at least 1.
+	 * @param pSourceWidth    來源寬
+	 * @param pSourceHeight   來源高
+	 * @param pWidth          寬
+	 * @param pHeight         高
+	 * @return  { width, height }
+	 **/
+	private static int[] resolveTargetSize(int pSourceWidth, int pSourceHeight, int pWidth, int pHeight) {
+		int vWidth = pWidth;
+		int vHeight = pHeight;
+		if (vWidth <= 0 && vHeight <= 0) {
+			vWidth = pSourceWidth;
+			vHeight = pSourceHeight;
+		} else if (vWidth <= 0) {
+			vWidth = (int) ((long) pSourceWidth * vHeight / pSourceHeight);
+		} else if (vHeight <= 0) {
+			vHeight = (int) ((long) pSourceHeight * vWidth / pSourceWidth);
+		}
+		return new int[] { Math.max(1, vWidth), Math.max(1, vHeight) };
+	}
 }
